The app settings page tests leave part of the dark mode row unchecked. One test is named as if it covered every night mode setting, yet it only opens the page with MODE_NIGHT_NO, and no test opens it while the app follows the system. The version and the row labels are compared only with MODE_NIGHT_YES. Cover the follow-system case, where the dark mode row should have text of its own, and check the version and labels in all three modes. Test names should say what they cover, and a wrong label should identify its row.

The page has one row whose text depends on the night mode, detailPanelFooterText, and the present tests check it for two modes. With MODE_NIGHT_YES it must show string 2132018567, and with MODE_NIGHT_NO it must show string 2132018996. The second of these tests is called theDarkModeRowNamesEachNightModeSetting, but its body sets a single mode, MODE_NIGHT_NO. Someone reading the name would assume that MODE_NIGHT_FOLLOW_SYSTEM is covered as well, and neither test sets it.

That third mode is where a mistake could easily slip in. Code that picks the row's text probably branches on the default night mode, and a two-way branch would send following the system to either the dark or the light text. Suppose the page showed string 2132018996 while following the system. Under the present lines every assertion still holds, because the only assertion on that string runs with MODE_NIGHT_NO set. With the new case, the footer text equals getString(lightFooter), so assertNotEquals fails.

I do not know the id of the string that belongs to following the system, and I do not want to guess a number. What I can state without it is that the row must not be blank and must differ from both texts already tied to a forced mode. This is weaker than an exact comparison, but it catches a fallback to either forced mode as well as a row that was never filled in. It relies on the app having separate wording for this setting, which is probably so but still has to be checked against the page. If the page turns out to reuse one of the two texts on purpose, the expectation has to be reconsidered rather than the page.

The new case needs both string ids, so I name them once as darkFooter and lightFooter and let all three tests refer to them. That keeps the numbers in one place and makes each assertion say which text it means. The two exact comparisons stay as strict as they are now: MODE_NIGHT_YES is still compared with 2132018567 and MODE_NIGHT_NO with 2132018996.

The other gap is that the version row and the eight labels are compared only when the page is built with MODE_NIGHT_YES. If detailPanelDateView were empty with MODE_NIGHT_NO, both present tests would pass, since the second one reads only the footer row. I move these comparisons into an extension function on SettingsActivity, assertRowsOutsideDarkMode, and call it in every test. The version check then expects "4.0.9" in all three modes, and a blank version row fails in whichever mode produces it. Copying the map of rows into each test would do the same job, but the copies could drift apart.

While the label loop moves, I also give its assertion a message. At present a mismatch prints the expected and actual strings, and the reader has to work back from the wording to the view. Passing resources.getResourceEntryName(row) as the message puts the view's id name in front, so a wrong language label is reported with detailPanelStatusView. The expected and actual values themselves do not change.

I considered a single test that loops over the three modes and opens the page again for each. I prefer one opening per test, because SignedInApp.appSettings() goes through a sign-in, and whether it can safely run more than once in a test would have to be checked. Separate tests also mean that a failure in one mode does not hide the result of another. Each test still sets the mode before it opens the page, because the page has to be built with that mode.

The MODE_NIGHT_NO test takes a name that matches its single mode, and the new one says that it follows the system. Together the three tests should pin down that each forced mode shows its own string, that following the system shows some text that is neither of those, and that the version and labels do not vary with the mode. Only test code is involved, so nothing changes for the app itself.

@@ -16,6 +16,8 @@
 import io.swit.testing.stop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,28 +48,49 @@
     private fun SettingsActivity.text(id: Int) =
         fragments().filterIsInstance<AppSettingsFragment>().single().requireView().findViewById<TextView>(id).text.toString()
 
+    /** String ids that the footer row shows with the night mode forced on and forced off. */
+    private val darkFooter = 2132018567
+    private val lightFooter = 2132018996
+
+    /** Checks the rows that read the same in every night mode: the version and each row's label. */
+    private fun SettingsActivity.assertRowsOutsideDarkMode() {
+        // No Play Store here, so no update is offered: the row shows the version.
+        assertEquals("4.0.9", text(R.id.detailPanelDateView))
+        // Each row shows the string that names it; a mismatch is reported with the row's id name.
+        mapOf(R.id.detailPanelTitleView to R.string.app_settings_two_factor, R.id.detailPanelSubtitleView to R.string.app_settings_version,
+            R.id.infoView to R.string.app_settings_connected_apps, R.id.labelView to R.string.app_settings_sign_in_history,
+            R.id.valueView to R.string.app_settings_about, R.id.detailPanelStatusView to R.string.app_settings_language,
+            R.id.hintView to R.string.app_settings_lock, R.id.footerCount to R.string.app_settings_delete_account)
+            .forEach { (row, label) -> assertEquals(resources.getResourceEntryName(row), getString(label), text(row)) }
+    }
+
     @Test
     fun settingsOpenOnAppSettingsWithVersionAndTheDarkModeChoice() {
         // The mode is set before the page opens so that the page is built with it.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         val settings = SignedInApp.appSettings()
-        // No Play Store here, so no update is offered: the row shows the version.
-        assertEquals("4.0.9", settings.text(R.id.detailPanelDateView))
-        assertEquals(settings.getString(2132018567), settings.text(R.id.detailPanelFooterText))
-        // Each row shows the string that names it.
-        mapOf(R.id.detailPanelTitleView to R.string.app_settings_two_factor, R.id.detailPanelSubtitleView to R.string.app_settings_version,
-            R.id.infoView to R.string.app_settings_connected_apps, R.id.labelView to R.string.app_settings_sign_in_history,
-            R.id.valueView to R.string.app_settings_about, R.id.detailPanelStatusView to R.string.app_settings_language,
-            R.id.hintView to R.string.app_settings_lock, R.id.footerCount to R.string.app_settings_delete_account)
-            .forEach { (row, label) -> assertEquals(settings.getString(label), settings.text(row)) }
+        settings.assertRowsOutsideDarkMode()
+        assertEquals(settings.getString(darkFooter), settings.text(R.id.detailPanelFooterText))
     }
 
     @Test
-    fun theDarkModeRowNamesEachNightModeSetting() {
+    fun theDarkModeRowNamesTheForcedLightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val settings = SignedInApp.appSettings()
+        settings.assertRowsOutsideDarkMode()
         // This is the same footer row as in the first test, now with MODE_NIGHT_NO set first, and
         // it is expected to show the string under a different id.
-        assertEquals(settings.getString(2132018996), settings.text(R.id.detailPanelFooterText))
+        assertEquals(settings.getString(lightFooter), settings.text(R.id.detailPanelFooterText))
+    }
+
+    @Test
+    fun theDarkModeRowHasItsOwnTextWhenFollowingTheSystem() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val settings = SignedInApp.appSettings()
+        settings.assertRowsOutsideDarkMode()
+        // Following the system is a third choice, so the row must not fall back to a forced mode's text.
+        val footer = settings.text(R.id.detailPanelFooterText)
+        assertTrue("the dark mode row is blank", footer.isNotBlank())
+        listOf(darkFooter, lightFooter).forEach { assertNotEquals(settings.getString(it), footer) }
     }
 }
